The charging screen only appears when the display turns on while the device is already charging or full. If the screen is already on and the user plugs in a charger, nothing happens until they switch the screen off and on again. That is the moment the charging screen is most useful, and it feels broken when it doesn't show. Plugging in a charger while the screen is on should bring up the charging screen, subject to the same user setting that governs it today. The existing screen-on behaviour should stay as it is.

The service registers a runtime receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. In onReceive, only the screen-on action is acted on, and only when IsChargingStatus() reports the sticky battery status as charging or full. In that case it restarts LockService with the show_locker extra. onStartCommand then swaps the receiver registration and, if ShardUtils.isSetScreen allows it, starts ScreenActivity with FLAG_ACTIVITY_NEW_TASK.

The gap is the trigger. The only event that can lead to ScreenActivity is the display turning on, so the charger being connected is never observed directly. Take a user who has the screen on and plugs in a cable. The filter holds no power action, so no broadcast reaches mScreenOnReceiver and nothing is launched. The charging screen appears only after the display is turned off and on again. At that point the SCREEN_ON branch sees status equal to BATTERY_STATUS_CHARGING and restarts the service with show_locker true.

I want to add ACTION_POWER_CONNECTED to the filter and handle it in the receiver, leading to the same restart with show_locker. I see two ways to decide whether to launch on that action.

The first is to reuse IsChargingStatus(). That reads the last sticky ACTION_BATTERY_CHANGED intent, and right after the cable goes in, that sticky intent can still report the old discharging status. The receiver would then skip a genuine plug-in. The power-connected broadcast already says what IsChargingStatus() is trying to infer, so on that action I treat the connection itself as the charging signal and don't consult the battery status at all.

What the new branch must check instead is the screen. If the display is off when the cable goes in, launching an activity into a dark screen is pointless. The existing SCREEN_ON path already covers that case: when the user later wakes the device, the receiver sees SCREEN_ON, IsChargingStatus() by then reports charging, and the service is restarted with show_locker as before. So the power branch only fires when the screen is on.

For that I add a small isScreenOn() helper using PowerManager. On API 20 and above it calls isInteractive(); on older levels it falls back to the deprecated isScreenOn(). The deprecation warning is suppressed on that one method. If getSystemService returns null, the helper answers false, which means "do nothing" rather than a crash. This needs imports for android.os.Build and android.os.PowerManager.

The filter is built in two places, onCreate and onStartCommand, with the same two addAction calls. Adding a third action in both places invites them to drift apart. The next person who adds an action to one would leave the receiver behaving differently depending on whether the service has been started yet. I move the construction into one private method that both call, and assign the result to mIntentFilter just as the current lines do. The unregister-then-register swap in onStartCommand stays unchanged, so its comment remains true.

The two branches now end in identical code that builds an intent for LockService, puts show_locker true and calls context.startService. I put that in a requestLocker(Context) helper so the receiver shows both triggers side by side. The extra name stays "show_locker", because onStartCommand reads that key. The launch itself still happens in onStartCommand behind ShardUtils.isSetScreen, so a user who has turned the charging screen off still sees nothing. The new trigger respects the setting exactly as the old one does.

Two comments become false and need mending. The javadoc on mScreenOnReceiver says only ACTION_SCREEN_ON is acted on. It will now say that screen-on and power-connected are acted on, and that ACTION_SCREEN_OFF still matches no branch. The header comment describes the receiver as catching screen-on only; it needs to mention the plug-in-while-screen-on case. The onReceive comparison keeps the intent.getAction().equals(...) form the file already uses, so behaviour for the existing action does not shift.

One edge case: on devices that wake the display when a charger is plugged in, both POWER_CONNECTED and SCREEN_ON can arrive close together. If the screen is already reported interactive when the power broadcast lands, both branches may request the locker, and ScreenActivity could be started twice. How visible that is probably depends on ScreenActivity's launch mode, which still has to be checked. I'm not adding deduplication here, because that would mean tracking timing state in the service for a case I can't pin down from this code. Disconnecting the charger is unchanged: ACTION_POWER_DISCONNECTED is not in the filter and nothing reacts to it.

To compare the two versions: with the screen on and a cable plugged in, the current code receives nothing and launches nothing. The new code receives ACTION_POWER_CONNECTED, isScreenOn() returns true, and requestLocker restarts the service with show_locker true. onStartCommand then starts ScreenActivity if isSetScreen returns true. With the screen off and a cable plugged in, the new code gets isScreenOn() false and does nothing. When the user presses power, SCREEN_ON arrives with the battery status at BATTERY_STATUS_CHARGING and the launch happens as it does today.

A test should pin down four things. ACTION_POWER_CONNECTED with an interactive screen produces a start of LockService carrying show_locker true. The same broadcast with the screen off produces no start. ACTION_SCREEN_ON with status STATUS_FULL or STATUS_CHARGING still produces the start, while -1 or discharging does not. ACTION_SCREEN_OFF still produces nothing. It should also confirm that the filter registered in onCreate and the one registered again in onStartCommand contain the same three actions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sticky service that launches ScreenActivity while charging. A runtime receiver catches
- * screen-on; when the battery is charging or full it restarts this service with show_locker, and
+ * screen-on and power-connected; on screen-on with the battery charging or full, or on a charger
+ * being plugged in while the screen is already on, it restarts this service with show_locker, and
  * onStartCommand then starts ScreenActivity if ShardUtils.isSetScreen allows. START_STICKY and the
  * start in onDestroy bring the service back.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 public class LockService extends Service {
@@ -27,17 +30,19 @@
     }
 
     /**
-     * Only ACTION_SCREEN_ON is acted on; ACTION_SCREEN_OFF is in the filter but matches no branch
-     * here.
+     * ACTION_SCREEN_ON and ACTION_POWER_CONNECTED are acted on; ACTION_SCREEN_OFF is in the filter
+     * but matches no branch here.
      */
     private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && IsChargingStatus()) {
-
-                Intent i = new Intent(context, LockService.class);
-                i.putExtra("show_locker", true);
-                context.startService(i);
+                requestLocker(context);
+            } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) && isScreenOn()) {
+                // The sticky battery broadcast may still report discharging right after the cable
+                // goes in, so the connect broadcast itself counts as charging here. With the
+                // screen off, the later screen-on takes care of it.
+                requestLocker(context);
             }
         }
     };
@@ -49,9 +54,7 @@
         mIntent = new Intent(this, ScreenActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mIntentFilter = createLockerFilter();
         registerReceiver(mScreenOnReceiver, mIntentFilter);
     }
 
@@ -69,9 +72,7 @@
 
         // onCreate registered the receiver already; it is swapped, not added again, on each start.
         unregisterReceiver(mScreenOnReceiver);
-        mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mIntentFilter = createLockerFilter();
         registerReceiver(mScreenOnReceiver, mIntentFilter);
 
         if (intent != null)
@@ -103,4 +104,30 @@
 
         return isCharging;
     }
+
+    private IntentFilter createLockerFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        return filter;
+    }
+
+    private void requestLocker(Context context) {
+        Intent i = new Intent(context, LockService.class);
+        i.putExtra("show_locker", true);
+        context.startService(i);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
